A roam configuration currently takes any roam type, server port or packet type it is handed, without complaint. A port of 70000 or a packet type of 3 is kept, and the unknown packet type is then displayed as accounting. Assigning such a value should fail at once with an IllegalArgumentException. Its message should name the property, the value, what was expected, and the row as far as it is known; the previous value should stay. Null and valid values must work as before. A row that already holds an unknown packet type should display the raw code, not the accounting label.

The three setters concerned, setRoamType, setServerPort and setPacketType, are bare assignments today. Whatever arrives is written to the field, and nothing in them can tell a caller that the value makes no sense. The class knows what it expects, though: the packet type comment lists exactly two codes, AUTH as 1 and ACCT as 4, and DOMAIN sits right above it as one of the roam types.

The display side makes this worse for packet types. getPacketTypeStr asks whether the code equals AUTH and sends everything else to the accounting label. An operator looking at a row with code 3 therefore reads that it is an accounting entry, which is simply wrong, and nothing hints that the data is bad. So there are two gaps: bad values get in quietly, and one kind of bad value is then disguised.

Take packet type 3 as the first example. Under the present lines setPacketType(3) stores 3 and getPacketTypeStr returns the text for acmSystemConfig.roamConfig.type.acct. Under the new lines the call throws, with the message "Invalid packetType '3' for roam configuration: expected 1 (auth) or 4 (acct)" on an object that has neither id nor domain name yet. If 3 is already in the field by some other route, getPacketTypeStr returns "3".

The second example is a port. setServerPort(70000) is accepted now, and the mistake would probably surface only when something tries to reach the server. With the check it fails at the assignment, and on a row with id 12 and domain name abc the message reads "Invalid serverPort '70000' for roam configuration, id 12, domain name abc: expected a port from 1 to 65535". That is enough to find the row and correct it without a debugger.

I considered a separate validation method to be run before saving. It would do nothing until every caller remembered to invoke it, and by then the place that supplied the bad value is gone from the stack. Checking in the setter reports the fault where it happens. I throw before the assignment, so the object keeps its earlier value and is never left half changed.

Null has to stay legal for all three. getPacketTypeStr already handles a null packet type explicitly and gives it the accounting label, so refusing null in the setter would contradict the getter beside it. A form that is only partly filled in probably passes null for the port as well. Whether a value is required is a different question from whether a given value is valid, and I only answer the second one here.

Roam type needs more care than the numbers. The manager implementation compares it with equalsIgnoreCase against "RSA", so a lower-case spelling is something callers may rightly pass. I therefore compare after trimming and without regard to case, and I store the text exactly as it came. Normalising it would be tempting, but it could change what lands in saved rows, and that is not an error-handling matter. A blank string names neither type, so it is refused like any other unknown word.

For the port, the bounds are 1 and 65535, both included. Zero is out because it is not a port a peer can be contacted on. The existing test sets 1812, which passes. The manager sets the packet type to RealmConf.AUTH, which passes too, so those uses do not notice anything.

On the reading side I keep the two labels for the codes they belong to: AUTH gives the auth text, null and ACCT give the accounting text. Only a code outside those falls through to its own number. Throwing from a display getter would be the wrong reaction, since one bad row could then take down a whole list page. A new localised "unknown" label would need a resource entry outside this class, and the raw code tells an administrator more anyway. The getter branch matters even with a strict setter, because persistence probably fills the fields directly and rows saved earlier may still carry odd codes.

All three refusals should read alike, so one private helper builds the exception. It takes the property name, the rejected value and a description of what is allowed, and it adds the id and the domain name only when they are set, since a freshly created object has neither. I leave the shared key out of the message entirely; it does not help to identify the row. The text is plain English rather than looked up through sm, because it is aimed at a log or a developer and not at the page.

One thing still has to be checked: if a web form binds straight onto this class, the framework will meet the exception during binding, and it probably reports that as a conversion problem for the field. That is still better than saving the value, but the page should be tried once with a bad port. The comment on the packet type codes also has to change, since it says the getter only separates AUTH from everything else, and the class header should mention the refusals.

A test should pin both port edges, accepting 1 and 65535 and refusing 0 and 65536, and should confirm that the earlier port is still there after a refusal. It should accept "rsa", " RSA " and "domain" unchanged, refuse "realm" and an empty string, and accept null for each of the three properties. For packet types it should accept 1 and 4, refuse 3, and check that the message carries the property, the value and, once set, the id and domain name. The raw-code display needs the field to be filled without the setter, either through reflection or by loading a prepared row.

@@ -6,6 +6,8 @@
  * Transient string views (domainNameStr, sserverIP, shareKeyTmp) translate between the stored
  * columns and their display form. setRoamType must run before setDomainNameStr for the RSA
  * placeholder to be chosen correctly.
+ * setRoamType, setServerPort and setPacketType refuse values outside their range with an
+ * IllegalArgumentException that names the property, the value and the row; null is accepted.
  */
 package com.h3c.imc.acm.entity;
 
@@ -40,12 +42,19 @@
     public static final String DOMAIN = "domain";
 
     /**
-     * Packet type codes: AUTH is 1 and ACCT is 4; getPacketTypeStr only tells AUTH apart from
-     * everything else.
+     * Packet type codes: AUTH is 1 and ACCT is 4. setPacketType refuses any other code, and
+     * getPacketTypeStr shows an unknown code found in a stored row as its number.
      */
     public static final Integer ACCT = 4;
 
     public static final Integer AUTH = 1;
+
+    /**
+     * Bounds of a usable server port, both included.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
     
     /**
      * Stored as the domain name of RSA-type rows, while RSA_DOMAIN_DIS_STR is what the display
@@ -109,8 +118,16 @@
         return roamType;
     }
 
+    /**
+     * Accepts null, and DOMAIN or RSA in any letter case with or without surrounding blanks; the
+     * text is kept as given. Anything else is refused and the current roam type stays.
+     */
     public void setRoamType(String roamType)
     {
+        if (roamType != null && !roamType.trim().equalsIgnoreCase(DOMAIN)
+                && !roamType.trim().equalsIgnoreCase(RSA)) {
+            throw invalidValue("roamType", roamType, DOMAIN + " or " + RSA);
+        }
         this.roamType = roamType;
     }
 
@@ -139,8 +156,17 @@
         return serverPort;
     }
 
+    /**
+     * Accepts null or a port from MIN_SERVER_PORT to MAX_SERVER_PORT. Anything else is refused and
+     * the current port stays.
+     */
     public void setServerPort(Integer serverPort)
     {
+        if (serverPort != null
+                && (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT)) {
+            throw invalidValue("serverPort", serverPort,
+                    "a port from " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT);
+        }
         this.serverPort = serverPort;
     }
 
@@ -222,19 +248,29 @@
     }
 
     /**
-     * A packetType of 1 gives the auth label; null, 4 or any other value gives the acct label.
+     * A packetType of 1 gives the auth label; null or 4 gives the acct label. Any other value can
+     * only come from a stored row and is shown as the raw code, so that it is not mistaken for
+     * accounting.
      */
     public String getPacketTypeStr()
     {
         if (packetType != null && packetType.equals(AUTH)) {
             return sm.getString("acmSystemConfig.roamConfig.type.auth");
-        } else {
+        } else if (packetType == null || packetType.equals(ACCT)) {
             return sm.getString("acmSystemConfig.roamConfig.type.acct");
         }
-    }
-
+        return String.valueOf(packetType);
+    }
+
+    /**
+     * Accepts null, AUTH or ACCT. Anything else is refused and the current packet type stays.
+     */
     public void setPacketType(Integer packetType)
     {
+        if (packetType != null && !packetType.equals(AUTH) && !packetType.equals(ACCT)) {
+            throw invalidValue("packetType", packetType,
+                    AUTH + " (auth) or " + ACCT + " (acct)");
+        }
         this.packetType = packetType;
     }
 
@@ -270,6 +306,24 @@
         this.serverIPv6 = serverIPv6;
     }
     
+    /**
+     * Builds the exception for a refused value. The row is identified by its id and domain name as
+     * far as they are already set.
+     */
+    private IllegalArgumentException invalidValue(String property, Object value, String expected)
+    {
+        StringBuilder msg = new StringBuilder("Invalid ");
+        msg.append(property).append(" '").append(value).append("' for roam configuration");
+        if (id != null) {
+            msg.append(", id ").append(id);
+        }
+        if (StringUtils.isNotBlank(domainName)) {
+            msg.append(", domain name ").append(domainName);
+        }
+        msg.append(": expected ").append(expected);
+        return new IllegalArgumentException(msg.toString());
+    }
+
     public String getShareKeyConf() {
 		return shareKeyConf;
 	}
